Changing the lifecycle template in the mapping panel shows the new template's iteration list, but the hidden selected-template value and the state table still reflect the previous template's iteration. A form saved at that point would use a stale template. Switching templates should clear the earlier choice and refresh the table.

The template combo's onChange script does two things. It reads the combo's value and passes it, with the context oid, to showHideLcMappingIterationList. It does nothing with the hidden box "integrityLCMapping.template.selected". That box is written only by the iteration combo's script, which copies the chosen iteration into it and then reloads the stateTable. Suppose a user picks template A, then iteration A.2, then switches to template B. The hidden box still holds A.2's value, and the state table still lists A's states, until the user picks an iteration of B. If the form is submitted before that, the hidden box, which is the named field that gets submitted, carries a value that no longer matches the visible template choice.

A template change should therefore empty the hidden box and reload the state table. The iteration script already contains the set-and-reload logic. Rather than copy that logic into the template script, I want to move it into one private helper. The helper takes the script expression to assign, so both scripts write the same field id and reload the same table id. The iteration script passes "template" and gets exactly the text it produces today. The template script passes "''". Clearing inside the browser script is enough. Adding server-side state or a new request would be excessive for what is purely a client-side inconsistency.

An empty value is already the hidden box's initial value, because renderPanel sets it to "" before drawing. The state table's first render happens with that value, so reloading with an empty box should be handled as it is at page load. That is probably the case, but it still has to be checked against the table builder. The clearing runs after showHideLcMappingIterationList. It makes no difference whether that function hides the row or shows it, for example when the user goes back to the "select" option.

Take the example of selecting iteration value X. The script still assigns X to the hidden box and then reloads, with the same text as before. When the template changes from A to B, the present script only toggles the iteration list. The new script also sets the hidden box to '' and reloads the table, so the box reads empty and the table shows what it shows at first render. A test should check the iteration script's exact string and the template script's trailing clear-and-reload.

@@ -218,13 +218,17 @@
     }
 
     /**
-     * Shows or hides the iteration list for the selected template.
+     * Shows or hides the iteration list for the selected template and clears any previously chosen
+     * iteration.
      */
     private String onChangeLcTemplateAction( String contextRefOidStr ) {
         // Reads the selected template value and passes it with the context oid to
         // showHideLcMappingIterationList.
         StringBuilder js = new StringBuilder( "var template = Ext.get( '" ).append( "integrityLCMapping.templates" ).append( "' ).getValue();" );
         js.append( "PTC.AdaptersAdmin.AdapterAdminUtils.showHideLcMappingIterationList( '" ).append( contextRefOidStr ).append( "', template );" );
+        // A different template makes the previously chosen iteration stale, so the hidden box is
+        // emptied and the state table reloaded until a new iteration is picked.
+        js.append( setSelectedTemplateAndReload( "''" ) );
         return js.toString();
     }
 
@@ -235,10 +239,19 @@
         // Reads the selected iteration value from the iteration combo.
         StringBuilder js = new StringBuilder( "var template = Ext.get( '" ).append( "integrityLCMapping.templates.iteration" ).append( "' ).getValue();" );
         /* Hidden field */
-        js.append( " var selectedTemplate = Ext.get( '" ).append( "integrityLCMapping.template.selected" ).append( "' );" );
-        // The hidden box is set before the reload, so it already holds the new iteration when the
+        js.append( setSelectedTemplateAndReload( "template" ) );
+        return js.toString();
+    }
+
+    /**
+     * Returns script that stores the given script value in the hidden field and reloads the state
+     * table.
+     */
+    private String setSelectedTemplateAndReload( String valueScript ) {
+        StringBuilder js = new StringBuilder( " var selectedTemplate = Ext.get( '" ).append( "integrityLCMapping.template.selected" ).append( "' );" );
+        // The hidden box is set before the reload, so it already holds the new value when the
         // state table reloads.
-        js.append( " selectedTemplate.dom.value = template;" );
+        js.append( " selectedTemplate.dom.value = " ).append( valueScript ).append( ";" );
 
         /* Reloading the table to show the actual list. */
         js.append( "PTC.jca.table.Utils.reload( '" ).append( "com.lorlevik.swlink.adaptersAdminUI.IntegrityLCMapping.stateTable" ).append( "', true );" );
